In select mode, a message can be added to the selection but never taken out again. The only way to undo a mistaken pick is to leave select mode, which drops the whole selection and redraws every row. Users should be able to tap a selected message to unselect just that one. Row binding also needs a simple way to ask whether a given message is currently selected.

The adapter keeps a select mode flag and a HashSet of selected messages. selectMessage looks up the row position and returns it. When select mode is on, it also adds the message to the set and rebinds that row. Apart from subclasses adding to the live set from getSelectedMessages, disableSelectMode is the only other way to change the set. It turns the mode off, swaps in a fresh empty set and calls notifyDataSetChanged. So the selection can only grow, or be thrown away in full along with the mode. The activity drives selection through enableSelectMode, selectMessage and disableSelectMode. Without a removal path it cannot offer the usual tap-to-unselect behaviour.

I want a deselectMessage that mirrors selectMessage: same argument, same returned position, and the same rule that nothing happens outside select mode. I use the boolean result of HashSet.remove so the row is rebound only when the message was really in the set. Unlike selectMessage, a repeated or pointless call redraws nothing. I keep the mode on even when the last message is removed. Whether an empty selection should end select mode is a screen decision. The activity already owns that choice through disableSelectMode and the listener's onSelectModeStateChange, so the adapter should not quietly fire that callback itself. A toggle method would be another option, but it hides which way the state moved. Two explicit calls keep the callers readable.

The second piece is isMessageSelected. The bind methods in the subclasses need to draw a row as selected or not, and today they would have to reach into getSelectedMessages and combine it with isSelectMode themselves. I make the query true only when select mode is on and the message is in the set. That way a row can never look selected while the mode is off. This already holds in practice because disableSelectMode empties the set, but the check makes the rule explicit. I make it public so the activity can use it to decide between selecting and deselecting on a tap.

Some edge cases. getSelectedMessages hands out the live set, so a removal is visible through any reference obtained since select mode was last disabled. I update its comment to say later deselections show up too. The set relies on MessageContentView equality, probably the same equality getItemPosition uses, so a message equal to a selected one removes it. If the message is not in the data set, the position handling is the same as in selectMessage.

With select mode on and messages A and B selected, deselectMessage(A) leaves only B. It rebinds A's row, returns A's position, and isMessageSelected(A) becomes false while isMessageSelected(B) stays true. A second deselectMessage(A) returns the same position and rebinds nothing. With select mode off, deselectMessage(A) returns the position and changes nothing. Today the only option in the first case is disableSelectMode, which also loses B. A test should pin down these three cases and check that the mode is still on after the set becomes empty.

@@ -135,16 +135,37 @@
         return itemPosition;
     }
 
+    /**
+     * Counterpart of selectMessage. The position is returned even outside select mode or when the
+     * message was not selected; the row is rebound only when the message actually leaves the set.
+     * Select mode stays on when the last message is removed; the caller decides whether to disable it.
+     */
+    public int deselectMessage(MessageContentView messageContentView) {
+        int itemPosition = getItemPosition(messageContentView);
+        if (mSelectMode && mSelectedMessages.remove(messageContentView)) {
+            notifyItemChanged(itemPosition);
+        }
+        return itemPosition;
+    }
+
     boolean isSelectMode() {
         return mSelectMode;
     }
 
     /**
-     * Returns the live set, not a copy, so callers see later selections until select mode is
-     * disabled.
+     * Returns the live set, not a copy, so callers see later selections and deselections until
+     * select mode is disabled.
      */
     public HashSet<MessageContentView> getSelectedMessages() {
         return mSelectedMessages;
+    }
+
+    /**
+     * True only while select mode is on and the message is in the selection, so rows never show a
+     * selected state outside select mode.
+     */
+    public boolean isMessageSelected(MessageContentView messageContentView) {
+        return mSelectMode && mSelectedMessages.contains(messageContentView);
     }
 
     @NonNull
